The pull tests only ever drag the finger in a single jump and then lift it. Nothing pins down what happens when somebody drags far enough and changes their mind before letting go, or when the drag arrives as many small moves, as it does on a real screen. Both should be covered: a pull taken back before the release must trigger nothing and leave the header at zero, and a gradual pull must refresh exactly once, on release. The short pull and the barred foot direction should also fail separately, because one test currently mixes them.

The pull helper sends exactly three events: a press at fromY, one move to toY and a release at toY. With pull(100, 500) that means a press at 100, a move to 500 ten milliseconds later and a lift at 500 ten milliseconds after that. Every gesture in these tests goes through that shape, so the finger is always lifted at the furthest point it reached, and it always gets there in one jump.

That leaves two ordinary gestures untested. In the first, the user pulls far enough to refresh, thinks better of it and slides back before letting go. In the second, the finger travels the same 400 px in many small moves. A layout that fires its refresh as soon as the pull is long enough, instead of waiting for the release, would satisfy a one-jump test that only counts refreshes after the lift. A layout that measures only the latest move instead of the whole distance would pass as well, since in the present helper the latest move is the whole distance.

The cause sits in the helper: it works out all three timestamps from a local t and offers no way to stop between events. The smallest thing that opens it up is a method that sends one event, with the gesture's start time and latest event time kept in fields. A press reads the clock and sets both, and any other action moves the event time on by 10 ms. The pull method then becomes three calls to it. For pull(100, 500) the layout receives events at t, t + 10 and t + 20 with heights 100, 500 and 500, just as it does today, so the comment above pull stays true and the existing gestures keep their meaning.

I considered giving pull a variable number of heights instead. That would cover the back-and-forth path, but not a check made while the finger is still down, and that check is half the value here. In the taken-back gesture I want to see a positive lastPull at 500 before sliding back. Otherwise the test could pass simply because the layout ignored the drag altogether, and a zero refresh count would prove nothing.

The taken-back case is a press at 100, a move to 500, a move to 100 and a release at 100. Once the looper has run, I expect no refresh, no load and a last pull of zero. Checking loads matters because the return leg is an upward move of 400 px, and it should count as undoing the pull, not as the start of a pull at the foot. The finger ends where it began, so its net travel is nothing.

The gradual case starts at 100 and moves in steps of 40 from 140 up to 500, which is ten moves. Before the release the refresh count must still be zero, and after it the count must be one. The steps add up to the 400 px that pull(100, 500) covers in one move, a distance the first test already treats as enough. The two tests therefore differ only in how the distance is delivered, and a failure in the gradual one points at accumulation or at firing early.

Both new cases rest on the layout deciding at the release, measured from where the finger stands then. That is probably how PullLayout works, and it is what a person expects of a pull to refresh, but it still has to be checked against the class when these tests first run. If one of them fails, I would look at the layout before weakening the test.

Reading a zero after a pull needs the animation to finish. The first test already runs the main looper for one second for this, with a comment explaining why. The taken-back case wants the same wait, so I move the call and its explanation into a small helper that both tests use. The length of the wait stays one second, and the check that follows it in the first test is untouched.

The last test has a different problem. It does a 10 px drag, bars the foot, does an upward drag and only then looks at the counters. If the refresh count were 1 at that point, the failure would not say whether the short pull or the barred pull caused it. Splitting it gives the short pull its own test, which checks both counters straight after pull(100, 110), and leaves the barred and allowed upward pulls together in another.

No check is lost in that split. The upward test still expects zero refreshes and zero loads while the foot is barred, and one load after it is allowed again. It now starts from an untouched layout instead of one that has just had a short pull, which suits its purpose better. The one renamed method is a test, so only a runner filter naming it directly would notice.

No new import is needed: MotionEvent, SystemClock and ShadowLooper are already in use. The two time fields need no reset between tests, because each press sets them again and each test has its own instance, as with the counters. The opening comment of the file describes what the pulls are meant to show, so it gains a sentence about moving in several steps and about the release being what decides.

@@ -2,7 +2,8 @@
  * Drives a PullLayout inside a Robolectric activity with synthetic down, move and up gestures, and
  * counts the refresh, load-more and pull callbacks that a listener receives. A long enough
  * downward pull should refresh once, and finishRefresh should bring the pull back to zero. An
- * upward pull should load more only while the foot direction is allowed.
+ * upward pull should load more only while the foot direction is allowed. The finger is also moved
+ * in several steps, since only the place where it is lifted should decide whether a pull counts.
  */
 package lib.pulllayout;
 
@@ -30,6 +31,11 @@
     private int refreshes;
     private int loads;
     private float lastPull;
+    /**
+     * When the finger of the current gesture went down, and when its latest event happened.
+     */
+    private long downTime;
+    private long eventTime;
 
     @Before
     public void setUp() {
@@ -64,10 +70,31 @@
      * after that; pull(100, 500) is a 400 px downward drag, pull(500, 100) an upward one.
      */
     private void pull(float fromY, float toY) {
-        long t = SystemClock.uptimeMillis();
-        layout.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 100, fromY, 0));
-        layout.dispatchTouchEvent(MotionEvent.obtain(t, t + 10, MotionEvent.ACTION_MOVE, 100, toY, 0));
-        layout.dispatchTouchEvent(MotionEvent.obtain(t, t + 20, MotionEvent.ACTION_UP, 100, toY, 0));
+        touch(MotionEvent.ACTION_DOWN, fromY);
+        touch(MotionEvent.ACTION_MOVE, toY);
+        touch(MotionEvent.ACTION_UP, toY);
+    }
+
+    /**
+     * One event of a gesture at x=100. A press starts the gesture's clock, and every later event
+     * comes 10 ms after the one before it.
+     */
+    private void touch(int action, float y) {
+        if (action == MotionEvent.ACTION_DOWN) {
+            downTime = SystemClock.uptimeMillis();
+            eventTime = downTime;
+        } else {
+            eventTime += 10;
+        }
+        layout.dispatchTouchEvent(MotionEvent.obtain(downTime, eventTime, action, 100, y, 0));
+    }
+
+    /**
+     * The header returns by animation, so the looper is run for a second to let it finish before
+     * the last pull value is read.
+     */
+    private void settle() {
+        ShadowLooper.idleMainLooper(1, java.util.concurrent.TimeUnit.SECONDS);
     }
 
     @Test
@@ -76,18 +103,21 @@
         assertEquals(1, refreshes);
         assertTrue(lastPull > 0);
         layout.finishRefresh();
-        // The header returns by animation, so the looper is run for a second to let it finish
-        // before the last pull value is read.
-        ShadowLooper.idleMainLooper(1, java.util.concurrent.TimeUnit.SECONDS);
+        settle();
         assertEquals(0f, lastPull, 0f);
         assertEquals(0, loads);
     }
 
     @Test
-    public void aShortPullOrABarredDirectionDoesNothing() {
-        // A 10 px drag is too short to refresh, and the upward drag loads nothing until the foot
-        // direction is allowed again.
+    public void aShortPullDoesNothing() {
+        // A 10 px drag is too short to refresh.
         pull(100, 110);
+        assertEquals(0, refreshes);
+        assertEquals(0, loads);
+    }
+
+    @Test
+    public void anUpwardPullLoadsMoreOnlyWhileTheFootIsAllowed() {
         layout.setCanPullFoot(false);
         pull(500, 100);
         assertEquals(0, refreshes);
@@ -96,4 +126,29 @@
         pull(500, 100);
         assertEquals(1, loads);
     }
+
+    @Test
+    public void aPullTakenBackBeforeTheReleaseDoesNothing() {
+        touch(MotionEvent.ACTION_DOWN, 100);
+        touch(MotionEvent.ACTION_MOVE, 500);
+        // Shows that the drag did pull, so the zeros below are not those of an ignored gesture.
+        assertTrue(lastPull > 0);
+        touch(MotionEvent.ACTION_MOVE, 100);
+        touch(MotionEvent.ACTION_UP, 100);
+        settle();
+        assertEquals(0, refreshes);
+        assertEquals(0, loads);
+        assertEquals(0f, lastPull, 0f);
+    }
+
+    @Test
+    public void aPullInSmallStepsRefreshesOnceOnRelease() {
+        touch(MotionEvent.ACTION_DOWN, 100);
+        for (float y = 140; y <= 500; y += 40) {
+            touch(MotionEvent.ACTION_MOVE, y);
+        }
+        assertEquals(0, refreshes);
+        touch(MotionEvent.ACTION_UP, 500);
+        assertEquals(1, refreshes);
+    }
 }
